A bundle loader decides that a class belongs to the boot loader only through the boot loader's global list. A single bundle cannot send extra packages there. Today that means either widening the list for every bundle or living with a bundle that loads its own copy, or an imported copy, of a package the boot classpath should supply.

Each bundle loader should accept its own extra boot-delegation patterns: exact package names, "name.*" for subpackages, or "*". Matching classes go to the boot loader before imports, as globally delegated ones do. With no patterns added, nothing changes.

Right now `getParents` makes one boot-delegation decision. It casts `bootDelegate` to `BootDelegationLoader` and asks `isBootDelegated(fqName)`. If the answer is yes, it returns an array holding only the boot loader. Otherwise it looks for an import that covers the class's package. When it finds one, it returns the loader of the exporting bundle, or null when that bundle is this one. When no import covers the package, it returns null, and the bundle then loads the class from its own jar.

The boot-delegation question is answered entirely by the shared boot loader. One `BootDelegationLoader` is probably shared by every bundle, since the resolver passes `context.bootLoader` into `initialize` for each bundle in turn. So whatever list it holds applies to all bundles alike. A bundle that needs one extra package taken from the boot classpath has no way to say so. Maybe it embeds a stale copy of a library, or it imports a package that the platform should supply anyway. The only lever today is the global list, and changing it affects every other bundle.

I want each `BundleLoader` to carry a small list of its own package patterns. I also want `getParents` to treat a match exactly like a global boot delegation: boot loader first, imports never consulted. The check is an `||` added to the existing condition, so the ordering comment there stays true. I will extend that comment to mention the per-bundle patterns.

The code suggests two other places to put this. The first is the global boot loader, with a map keyed by bundle. But `isBootDelegated` takes only the class name, so it cannot know which bundle is asking, and changing its signature would reach beyond this class. The second is `findExportFor`, which already resolves a package. Its job is to find imports, though, and `resolveTypeName` reuses it to set `flagsExtra`. Folding boot delegation into it would change that flagging too. Keeping the new check beside the existing one in `getParents` touches only the routing decision.

For the pattern syntax I follow the familiar boot-delegation conventions. A plain package name matches only that package. A name ending in `.*` matches every subpackage beneath the prefix but not the prefix package itself. A lone `*` matches everything. To implement the suffix form, I keep the trailing dot when I strip the star: `com.acme.*` becomes the prefix `com.acme.`. Then `com.acme.util` matches and `com.acmefoo` does not. `com.acme` does not match either; a caller who wants it adds it as a separate exact pattern.

The package format is the part I am least sure of. `packageOf` comes from the base class. Its result goes straight into `bundle.findImport`, so it is probably whatever the bundle model uses for package names, and that may be slash-separated. To avoid depending on that, I normalise both sides: the package string has `/` replaced by `.`, and so does each pattern when it is added. Either separator then works for callers. For classes in the default package, `packageOf` probably yields an empty or null array. I treat null as the empty string, so only `*` can match there.

Validation belongs in the public adder, not in the hot path. A null pattern is rejected with an `IllegalArgumentException`. So are an empty pattern after trimming and the degenerate `.*`. So is any pattern that has a star anywhere other than as the whole pattern or as the final `.*`, because such a pattern would silently match nothing under these rules. Duplicates are ignored so the list stays short. I also expose the list read-only through `Collections.unmodifiableList`, so tools can report what a bundle delegates without being able to alter it behind the loader's back.

For speed, the check returns false at once when the list is empty. That is the default for every bundle, so existing setups only pay one `isEmpty` call per `getParents` invocation. In that case results are identical to today's, because the new test is the second operand of an `||` that is false. The global check still runs first, so a name the boot loader already delegates never reaches the new helper.

Here is a concrete case. A bundle has added `com.acme.*`, and `getParents` is asked for `com/acme/util/Tool`, whose package becomes `com.acme.util` after normalising. Suppose the global boot loader does not delegate it, and the bundle imports `com.acme.util` from another bundle. Today the method returns an array holding that other bundle's loader. With the change it returns an array holding `bootDelegate`. If the same bundle does not import the package, today's result is null and the class comes from the bundle's own jar. With the change it again goes to the boot loader.

A second case is `com/acme/Root`, in package `com.acme`, with the same single pattern. It does not match, because the prefix carries a trailing dot. The result is whatever it is today: the exporter's loader if the package is imported, null otherwise. Adding the exact pattern `com.acme` makes it boot-delegated too.

A few things stay outside the change. `resolveTypeName` still sets `flagsExtra` to 2 for imported packages even when the new rule routes the class to the boot loader. That is the same thing that happens today for a globally boot-delegated package the bundle also imports, so the behaviour stays consistent. `initialize` does not touch the list, so patterns added before or after initialisation both take effect on the next lookup. The name, `toString` and `appendName` output are unchanged, so generated names and the symbolic-name lookup elsewhere are unaffected.

A test should pin down the following. The default routes stay exactly as today with no patterns added. An exact pattern matches only its package. A `.*` pattern matches subpackages but neither the prefix package nor a sibling that merely shares its leading characters. `*` routes everything to the boot loader. Slash-separated patterns behave like dotted ones. Invalid patterns throw, duplicates are stored once, and the returned list cannot be modified.

@@ -10,9 +10,22 @@
 import com.fenreren.soar.classfile.JarClassLoader;
 import com.fenreren.soar.classfile.LoadedClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Loads the classes of one bundle. A class is delegated to the boot loader when the boot loader
+ * delegates it for every bundle, or when its package matches one of the patterns added to this
+ * bundle with addBootDelegation; otherwise imported packages go to the exporting bundle and the
+ * rest is read from the bundle's own jar.
+ */
 public class BundleLoader extends BaseClassLoader {
 
 	Bundle bundle;
+
+	/** Package patterns this bundle delegates to the boot loader in addition to the global list. */
+	private final List<String> bootPackages = new ArrayList<String>();
 
 	public final static String SEPARATOR = "_";
 	
@@ -53,8 +66,9 @@
 	public Attribute[] getParents(char[] fqName) {
 
 		// Boot-delegated names go to the boot loader before imports are consulted, so a bundle
-		// cannot override them.
-		if (((BootDelegationLoader) bootDelegate).isBootDelegated(fqName)) {
+		// cannot override them. Packages this bundle adds to boot delegation are treated alike.
+		if (((BootDelegationLoader) bootDelegate).isBootDelegated(fqName)
+				|| isBundleBootDelegated(fqName)) {
 			return new Attribute[]{bootDelegate};
 		}
 
@@ -94,6 +108,35 @@
 	}
 
 	/**
+	 * Tells whether the package of the given name matches one of the patterns added to this
+	 * bundle with addBootDelegation.
+	 *
+	 * @param fqName A fully qualified class name.
+	 */
+	private boolean isBundleBootDelegated(char[] fqName) {
+		if (bootPackages.isEmpty()) {
+			return false;
+		}
+		char[] pkgChars = packageOf(fqName);
+		String pkg = pkgChars == null ? "" : new String(pkgChars).replace('/', '.');
+		for (String pattern : bootPackages) {
+			if (pattern.equals("*")) {
+				return true;
+			}
+			if (pattern.endsWith(".*")) {
+				// keep the trailing dot so that only subpackages of the prefix match
+				String prefix = pattern.substring(0, pattern.length() - 1);
+				if (pkg.startsWith(prefix)) {
+					return true;
+				}
+			} else if (pattern.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the loader of the bundle that provides the given package spec.
 	 *
 	 * @param fqName A fully qualified class name.
@@ -118,4 +161,34 @@
 	public Bundle getBundle() {
 		return bundle;
 	}
+
+	/**
+	 * Adds a package pattern that this bundle delegates to the boot loader, on top of the
+	 * packages the boot loader delegates for every bundle. A pattern is either a package name
+	 * such as "com.acme.util", a name ending in ".*" that matches every subpackage of it, or a
+	 * lone "*" that matches all packages. Slashes are accepted in place of dots.
+	 *
+	 * @param pattern The package pattern.
+	 */
+	public void addBootDelegation(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("boot delegation pattern is null");
+		}
+		String p = pattern.trim().replace('/', '.');
+		int star = p.indexOf('*');
+		if (p.length() == 0 || p.equals(".*")
+				|| (star >= 0 && !p.equals("*") && !(p.endsWith(".*") && star == p.length() - 1))) {
+			throw new IllegalArgumentException("invalid boot delegation pattern: " + pattern);
+		}
+		if (!bootPackages.contains(p)) {
+			bootPackages.add(p);
+		}
+	}
+
+	/**
+	 * Returns the package patterns added to this bundle with addBootDelegation.
+	 */
+	public List<String> getBootDelegations() {
+		return Collections.unmodifiableList(bootPackages);
+	}
 }
